The download tests check what one launch with learned words does to the saved sounds. Only one sound is put in place beforehand, by hand, and it is always the ar_EG one. Nothing covers a later launch, when the sounds come from an earlier launch and either none are missing or only those of a newly learned word are. A regression that fetched en_US sounds again each time would go unnoticed and cost users time and data. Please cover both later launches: saved sounds stay untouched, only missing ones arrive, and the main screen opens every time.

The strongest check on existing sounds today is in the first test. It writes `kept` into `ar_EG_w01.wav`, launches with `w01` and `w02` learned, and expects the text to survive while the bar ends at 4 of 4. That is a good check, but it covers one file, in one locale, placed there by the test itself. No case lets `DownloadAllActivity` run against files that it saved earlier.

An example shows the gap. Suppose a change made the activity skip existing ar_EG sounds but always fetch the en_US ones. With the present setup, `ar_EG_w01.wav` still reads `kept`, the other three files are fetched as before, and the directory still holds four entries. The test passes, although every launch would download the en_US half again. Nothing in that setup can tell a first fetch of `en_US_w01.wav` from a repeated one.

I want one new case that goes through three launches. The first has `w01` learned and leaves two files. I then overwrite both with the text `saved`, because a repeated fetch of a real sound would give the same bytes and stay invisible. The second launch has nothing missing, and both files must still read `saved`. Under the regression above, `en_US_w01.wav` would hold sound data again, so comparing the two texts with `saved`, `saved` would fail. Then `w02` is learned and a third launch must add its two files and nothing else.

I considered writing a marker to `en_US_w01.wav` in the first test as well. That would close the locale gap, but the test would then fetch only the sounds of `w02`, and it would lose its check of a fetched en_US sound for `w01`. It also would not cover the launch with nothing missing, which is probably the most common one in daily use. A separate case keeps the existing checks whole.

Three launches in one test make the handling of started intents matter. Robolectric queues started activities for the whole application, and `peekNextStartedActivity` leaves the intent in that queue. `openFromLauncher` takes the next started intent to build `DownloadAllActivity`, so a `MainActivity` intent left over from an earlier launch would be taken instead. Each wait therefore has to be followed by `opened`, which removes the intent. Both existing tests already pair the two steps by hand, so I put the pair into `assertOpensMain` and use it in all three tests. The wait condition and the expected class name stay as they are.

The `Learned` constructor takes a dozen arguments, and here only the word varies. The new test needs such rows at two different moments, so a small `learn` helper that accepts several words is worthwhile. It passes the same zeros, `ar_EG`, a fresh `Date()` and `false` as the present calls. `learn("w01", "w02")` therefore stores the same two rows as the `listOf` loop does, and `learn("w01")` stores the row that the failure test inserts. The launch with no learned words stays outside `assertOpensMain`, because its point is that `MainActivity` starts before any idling.

For the files themselves I compare the sorted directory listing with exact names after the first and third launch. After the first it must be `ar_EG_w01.wav` and `en_US_w01.wav`, and after the third the same two plus `ar_EG_w02.wav` and `en_US_w02.wav`. Names say more than a count, since a count of 4 would also accept a wrongly named file. Checking the names before writing the markers also matters: `writeText` creates a missing file, so without that check the test could hide a first launch that saved nothing.

I leave two things out of the new case on purpose. It does not compare the sounds of `w02` byte for byte, because the first test already does that for fetched files. It also says nothing about the progress bar when nothing is missing. The first test shows that a file already present counts when others are fetched, but whether the bar is filled when there is no work at all still has to be checked, and I do not want to fix a behaviour that may never have been decided.

The failure test keeps its conditions. It still builds the activity without the launcher's intent, still waits for `MainActivity`, and still requires that `gone.wav` does not exist. The comment at the top of the file lists what the tests cover, so it gains a sentence about later launches. Only test code is affected, so the app behaves as before.

@@ -2,6 +2,7 @@
  * Checks DownloadAllActivity, which writes sound files for the learned words into filesDir/audio
  * before opening MainActivity. Here that means one file under ar_EG, the locale of the Learned
  * rows, and one under en_US for each word. MainActivity also opens when a sound cannot be fetched.
+ * A later launch leaves the saved files alone and fetches only the sounds that are still missing.
  */
 package com.dravovel.high5.aui.base
 
@@ -33,6 +34,19 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Waits until the activity starts another one, which must be MainActivity. This also takes the
+     * intent off the queue, where the next openFromLauncher would otherwise find it.
+     */
+    private fun assertOpensMain(activity: Activity) {
+        idleUntil("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, opened(activity))
+    }
+
+    private fun learn(vararg words: String) = words.forEach {
+        app.dataRepository.insertLearned(Learned(it, 0, 0, 0, 0, 0, 0, 0, "ar_EG", Date(), 0, false))
+    }
+
     @Test
     fun savesEachLearnedWordsSoundsThenOpensMain() {
         signedInWithContent("en_US")
@@ -40,17 +54,14 @@
         // With no learned words, MainActivity starts during setup, before any idling.
         assertEquals(MainActivity::class.java.name, opened(none))
 
-        listOf("w01", "w02").forEach {
-            app.dataRepository.insertLearned(Learned(it, 0, 0, 0, 0, 0, 0, 0, "ar_EG", Date(), 0, false))
-        }
+        learn("w01", "w02")
         val audio = File(app.filesDir, "audio").apply { mkdirs() }
         // A file already present keeps its content and still counts: the bar ends at 4 of 4 with
         // only three files fetched.
         File(audio, "ar_EG_w01.wav").writeText("kept")
         val activity = openFromLauncher()
-        idleUntil("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensMain(activity)
 
-        assertEquals(MainActivity::class.java.name, opened(activity))
         val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
         assertEquals(4 to 4, progress.progress to progress.max)
         assertEquals("kept", File(audio, "ar_EG_w01.wav").readText())
@@ -63,17 +74,37 @@
     }
 
     @Test
+    fun aLaterLaunchFetchesOnlyTheSoundsStillMissing() {
+        signedInWithContent("en_US")
+        learn("w01")
+        assertOpensMain(openFromLauncher())
+        val audio = File(app.filesDir, "audio")
+        val first = listOf("ar_EG_w01.wav", "en_US_w01.wav")
+        assertEquals(first, audio.list()!!.sorted())
+
+        // A second fetch would bring the same bytes, so mark the saved files to make one show.
+        first.forEach { File(audio, it).writeText("saved") }
+        // Nothing is missing at this launch.
+        assertOpensMain(openFromLauncher())
+        assertEquals(listOf("saved", "saved"), first.map { File(audio, it).readText() })
+
+        // Only the two sounds of w02 are missing at this one.
+        learn("w02")
+        assertOpensMain(openFromLauncher())
+        assertEquals(listOf("saved", "saved"), first.map { File(audio, it).readText() })
+        assertEquals((first + listOf("ar_EG_w02.wav", "en_US_w02.wav")).sorted(), audio.list()!!.sorted())
+    }
+
+    @Test
     fun aSoundThatCanNotBeHadStillLetsTheMainScreenOpen() {
         signedInWithContent("en_US")
-        app.dataRepository.insertLearned(Learned("w01", 0, 0, 0, 0, 0, 0, 0, "ar_EG", Date(), 0, false))
+        learn("w01")
         // Points the en_US sound of w01 at gone.wav, which cannot be had; MainActivity still opens
         // and nothing named gone.wav is written.
         app.dataRepository.insertAllTogether(listOf(AllWords("w01", "en_US", "one", "gone.wav", 1)))
         // Built without the launcher's intent, unlike openFromLauncher.
-        val activity = Robolectric.buildActivity(DownloadAllActivity::class.java).setup().get()
-        idleUntil("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensMain(Robolectric.buildActivity(DownloadAllActivity::class.java).setup().get())
 
-        assertEquals(MainActivity::class.java.name, opened(activity))
         assertFalse(File(app.filesDir, "audio/gone.wav").exists())
     }
 }
